The flight search test confirms that a completed search reaches the history repository, but it stops there. Nothing in it checks that the user is offered that search again. If the search screen stopped showing kept flights, this test would still pass. Cover the case where a flight search is completed and the query is then cleared: the start state should list exactly the searched flight.

The present test ends by reading `history.historyFlow` directly, waiting for an emission that contains a `FlightHistory`, and comparing the head entry's `flightNumber` with "304". That proves the write side only. The purpose of keeping a search is that the user sees it again, and for that the view model has to carry the entry into its start state. A view model that wrote to history correctly but always exposed an empty `StartState.history` would pass this test.

I want a separate test that completes the same search for "304", clears the query with `searchByQuery("")`, and then inspects the start state. Appending those steps to the existing test would be shorter, but that test already covers the date, the flight codes, the origin airport and the kept entry. A failure in offering the search again deserves its own name. The cost is walking through the airline, number and date steps once more, which I accept because each step has to be awaited before the next one.

Both tests need to wait for the asynchronous history write, so I move that wait into a small helper next to `awaitState`. It keeps the `withTimeout(30_000)`, the same predicate, and the cast of the list's first entry to `FlightHistory`, so the existing assertion on "304" loses nothing. In the new test the wait comes before the query is cleared. Without it, a failure could mean either that the write had not happened yet or that the start state ignored it. With it, the entry is known to be stored by then, and only the view model's part remains in question.

The start state may first appear with an empty list and be filled a moment later, so the new test waits for a `StartState` whose `history` is not empty, not for any `StartState`. For the assertion I take the `FlightHistory` entries and compare their flight numbers with `listOf("304")`. This catches a wrong number and also a duplicate: two kept entries for the same search would give ["304", "304"] and fail. Filtering by type means that an entry of another kind would not disturb the check, because this test is only about the flight. I expect the start state to hold the same history items that the repository emits; that is an inference from how the two are used, and it still has to be checked against the state class.

Take a view model that stores "304" but leaves the start state's history empty. The present lines read "304" from `historyFlow` and pass. Under the new test, `awaitKeptFlight()` succeeds as well, but the wait for a non-empty `StartState` is never satisfied within its 30_000 ms limit, so the test fails at the step that is broken. With a correct view model, the filtered list is ["304"] and the test passes.

@@ -101,6 +101,16 @@
         return viewModel.state.value as T
     }
 
+    /**
+     * History is written asynchronously, so this waits up to 30_000 ms for an emission holding a
+     * FlightHistory, and expects that entry at the head of the list.
+     */
+    private fun awaitKeptFlight(): FlightHistory = runBlocking {
+        withTimeout(30_000) {
+            history.historyFlow.first { items -> items.any { it is FlightHistory } }.first() as FlightHistory
+        }
+    }
+
     @Test
     fun flightNumberSearchListsTheFlightOfAPickedDateAndKeepsItInHistory() {
         viewModel.searchByQuery("British")
@@ -124,12 +134,27 @@
         assertTrue(final.result!!.all { it.flight.flight.flightCode == "BA304" })
         assertEquals("EGLL", final.result!!.first().airportOrigin?.icao)
 
-        // History is written asynchronously, so this waits up to 30_000 ms for an emission holding
-        // a FlightHistory; kept.first() expects that entry at the head of the list.
-        val kept = runBlocking {
-            withTimeout(30_000) { history.historyFlow.first { items -> items.any { it is FlightHistory } } }
-        }
-        assertEquals("304", (kept.first() as FlightHistory).flightNumber)
+        assertEquals("304", awaitKeptFlight().flightNumber)
+    }
+
+    @Test
+    fun emptyQueryAfterACompletedSearchOffersTheKeptFlight() {
+        viewModel.searchByQuery("British")
+        val airline = awaitState<SearchByQueryState> { it.result != null }.result!!.airlines.single()
+        viewModel.selectAirline(airline)
+        awaitState<SearchFlightNumberState>()
+        viewModel.onFlightNumberSubmitted(SearchFlightNumberViewDataRegular("304", airline))
+        val dates = awaitState<SearchFlightNumberDateState>().searchDatesResult!!
+        viewModel.selectDate(dates.dates.first { it.count > 0 }.date)
+        awaitState<SearchFlightNumberDateFinalState> { it.result != null }
+        // The entry must be stored before the query is cleared, so that a failure below can only
+        // come from the start state.
+        awaitKeptFlight()
+
+        viewModel.searchByQuery("")
+        val start = awaitState<StartState> { it.history.isNotEmpty() }
+        // Comparing the whole list also catches the same search being offered twice.
+        assertEquals(listOf("304"), start.history.filterIsInstance<FlightHistory>().map { it.flightNumber })
     }
 
     @Test
